The update check in the version-check utility is harder to follow than it needs to be. It asks the package manager for the same package information twice. The "当前已是最新版本" tip is written out in two separate branches. A null check sits after the response has already been parsed, so it can never matter. The handler also matches a bare number for the network error.

Please tidy the check so that each decision is made once and the flow reads plainly. Toasts, the download dialog and error handling must stay exactly as they are for both the settings screen and the index screen.

The class runs in two steps. `initViersion` reads the installed version code and version name and then calls `check`, which sends the request through `apkModel.chekVersion`. `onSuccess` then decides between three outcomes: show the download dialog, show the "already latest" tip, or do nothing because an exception was printed. The settings screen calls it with `showTip` 1, and the index fragment calls it with 0.

In `initViersion`, `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` is called twice, once for `versionCode` and once for `versionName`. Both calls look up the same package with the same flags, so one `PackageInfo` held in a local does the same job. I need an import for `android.content.pm.PackageInfo` for that. The comment above it talks about "either" lookup throwing. With a single lookup that wording becomes wrong, so it has to say "the" lookup. The catch is unchanged, so a failed lookup still only prints and never reaches `check`.

The real tangle is in `onSuccess`. It parses `successJson` into a `JSONObject` and reads `result` before it tests `successJson != null`. A null string makes that parse throw first, and the outer catch prints it. So the null test never decides anything. It only adds one level of nesting around everything else. Inside it, the "[]" branch and the errcode-not-"true" branch both end in the same `if (showTip == 1)` toast with the same text. One branch passes `context` and the other passes `CheckVersionUpdateUtils.this.context`. Those are the same field, because the anonymous handler has no `context` of its own.

I want `onSuccess` to read as one decision: is there a newer version or not. If there is, send `TODOWNLOAD_DIALOG`. If not, show the tip when asked. To get that, I am moving the parsing into a private method on the outer class that returns a boolean and declares `throws JSONException`. It returns false for the "[]" result and for any errcode other than "true". Otherwise it stores `info`, `url` and `length` and returns true. The toast moves into a second small private method guarded by `showTip == 1`, with one copy of the text.

I also considered returning the `VersionsInfo` itself and using null to mean "no update". That looks cleaner, but it changes behaviour. Today, if errcode is "true" and `getResult()` is null, `info.getApk_url()` throws a NullPointerException. The catch prints it and neither a dialog nor a toast appears. If null meant "no update", that case would suddenly show "当前已是最新版本" on the settings screen. Keeping the field assignments inside the helper and letting the exception travel out to the same catch keeps that outcome exactly.

The order of failures also stays the same. The `JSONObject` parse and `getString("result")` still run first, so a missing `result` key still throws `JSONException`. That exception now leaves the helper, and the catch in `onSuccess` prints it. I will move the comment about this next to the parse and point it at that catch. Gson's `fromJson` and the `bean.getErrcode().equals("true")` call still run in the same order. A null errcode therefore still ends in a printed NullPointerException, as it does now. The comments about comparing "[]" as text and about errcode being a string stay with the lines they describe. The toast call also stays inside the try, so a failure inside `ToastUtil` is caught just as before.

On the handler side, `case 3` matches a bare number while the dialog case uses the named `TODOWNLOAD_DIALOG`. I will add `NETWORK_ERROR` with the same value 3 and switch on it. The handler is a package-visible field, so code elsewhere might send 3 to it. Keeping the value means such senders still land on the "网络异常" toast. Nothing else about the handler changes: the dialog is still built from `url`, `length`, `info.getVersion_message()` and `info.isDisable()`.

Two examples show that the results match. First, take a response whose `result` is an empty array, reached from the settings screen with `showTip` 1. Today `getString("result")` gives "[]", the first branch runs, and one toast "当前已是最新版本" appears. After the change the helper returns false at the "[]" test, and `onSuccess` shows the same single toast. From the index fragment, with `showTip` 0, nothing appears in either version.

Second, take a response with `result` holding a version object and errcode "false". Today Gson parses it, the errcode test fails, and the else branch shows the tip when `showTip` is 1. After the change the helper returns false at the errcode check, and the same tip appears through the shared method. With errcode "true" and an `apk_url` of some value, both versions set `info`, `url` and `length` and send `TODOWNLOAD_DIALOG`, so the dialog opens with those values.

`onFailure` stays empty. Failures are still silent even with `showTip` 1, and its comment stays accurate. `clientCode` is still sent as a string in `chekVersion`, and `versionname` is still stored, so nothing the server receives changes. Public names stay untouched: the constructor and `initViersion(int)` keep their signatures, and both callers compile and behave as before.

A test should pin down these cases with `showTip` 1 and 0: "[]" gives a tip only with 1. Errcode "false" gives a tip only with 1. Errcode "true" with a full result sends exactly one `TODOWNLOAD_DIALOG` message and stores the url and length. Errcode "true" with a null result gives neither a message nor a toast. A body missing `result` gives neither. It would also be worth checking that a message with `what` 3 still produces the network toast.

@@ -1,6 +1,7 @@
 package net.quarovio.smartmarket.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -14,6 +15,7 @@
 import net.quarovio.smartmarket.http.ResponseBeanUtils;
 import net.quarovio.smartmarket.model.DownloadApkModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,7 @@
     private VersionsInfo info = null;
     private DownloadApkModel apkModel;
     private static final int TODOWNLOAD_DIALOG = 10;
+    private static final int NETWORK_ERROR = 3;
     private String versionname;
     private String url = null;
     private int length=0;
@@ -41,7 +44,7 @@
                     DownLoadDialog downDialog = new DownLoadDialog(context, url,length,info.getVersion_message(),info.isDisable());
                     downDialog.show();
                     break;
-                case 3://网络异常
+                case NETWORK_ERROR://网络异常
                     Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
                     break;
             }
@@ -59,11 +62,12 @@
      */
     public void initViersion(final int showTip) {
         try {
-            // If either PackageManager lookup throws, the catch below only prints it, so check is
+            // If the PackageManager lookup throws, the catch below only prints it, so check is
             // never called and no request is made.
-            clientCode = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionCode;
-            versionname = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            clientCode = packageInfo.versionCode;
+            versionname = packageInfo.versionName;
             check(showTip);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,36 +83,10 @@
             @Override
             public void onSuccess(int statusCode, String successJson) {
                 try {
-                    // A missing result key throws JSONException, which the catch at the bottom
-                    // only prints, so neither the dialog nor a toast appears.
-                    String res=new JSONObject(successJson).getString("result");
-                    if (successJson != null) {
-                        // The result is compared as text, so an empty JSON array means there is no
-                        // newer version.
-                        if("[]".equals(res)){
-                            if(showTip == 1){
-                                ToastUtil.getInstance().show(context, "当前已是最新版本");
-                            }
-                        }else {
-                            Gson gson = new Gson();
-                            ResponseBeanUtils<VersionsInfo> bean = gson.fromJson(successJson, new TypeToken<ResponseBeanUtils<VersionsInfo>>() {
-                            }.getType());
-                            // errcode is a string, and any value other than "true" is treated as
-                            // already up to date.
-                            if (bean.getErrcode().equals("true")) {
-                                info = bean.getResult();
-                                url = info.getApk_url();
-                                length = info.getVersion_length();
-                                handler.sendEmptyMessage(TODOWNLOAD_DIALOG);
-
-                            } else {
-                                if (showTip == 1) {
-                                    ToastUtil.getInstance().show(CheckVersionUpdateUtils.this.context, "当前已是最新版本");
-                                }
-                            }
-                        }
-
-
+                    if (readNewVersion(successJson)) {
+                        handler.sendEmptyMessage(TODOWNLOAD_DIALOG);
+                    } else {
+                        showLatestVersionTip(showTip);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,4 +100,39 @@
         }));
     }
 
+    /**
+     * 解析服务器返回的更新信息，有新版本时保存版本信息并返回true
+     */
+    private boolean readNewVersion(String successJson) throws JSONException {
+        // A missing result key throws JSONException, which the catch in onSuccess only prints,
+        // so neither the dialog nor a toast appears.
+        String res = new JSONObject(successJson).getString("result");
+        // The result is compared as text, so an empty JSON array means there is no
+        // newer version.
+        if ("[]".equals(res)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        ResponseBeanUtils<VersionsInfo> bean = gson.fromJson(successJson, new TypeToken<ResponseBeanUtils<VersionsInfo>>() {
+        }.getType());
+        // errcode is a string, and any value other than "true" is treated as
+        // already up to date.
+        if (!bean.getErrcode().equals("true")) {
+            return false;
+        }
+        info = bean.getResult();
+        url = info.getApk_url();
+        length = info.getVersion_length();
+        return true;
+    }
+
+    /**
+     * 需要提示时显示当前已是最新版本
+     */
+    private void showLatestVersionTip(int showTip) {
+        if (showTip == 1) {
+            ToastUtil.getInstance().show(context, "当前已是最新版本");
+        }
+    }
+
 }
